On the Sanskrit question-paper screen, only some rows respond to the user. The 2019 and 2018 rows open and share their papers. Most other rows do nothing at all when tapped or long-pressed: 2017 B and D, 2016 A and B, all of 2015, 2014 A, C and D, and 2013 A, B and C. To a student this looks like a broken app rather than a paper that has not been published yet.

Those rows should tell the user plainly that the paper is not available yet, on both tap and long press. Rows that already have papers must behave exactly as they do today.

Right now onCreate looks up all twenty-eight row views. It then attaches a click listener and a long-click listener only to the rows that have a paper address in a string resource. The 2013 D row is the last one wired. Its long-click listener builds socialShare from FirstLanguageSanskrit2013D, calls SocialShare and returns true. After that, onCreate simply ends. Fourteen row fields are looked up and then never used: mQuestionPaper2017_B, 2017_D, 2016_A, 2016_B, 2015_A through 2015_D, 2014_A, 2014_C, 2014_D, 2013_A, 2013_B and 2013_C. A tap on any of them is silently ignored, and a long press does nothing either.

Take two examples. Today, tapping the 2015 A row produces no response. After the change, the same tap shows a short toast reading "This question paper is not available yet". A long press on 2015 A shows the same toast and returns true. Tapping 2019 A still builds the ACTION_VIEW intent from FirstLanguageSanskrit2019A and opens it. Long-pressing 2019 A still shares "SSLC Questions Paper", two newlines and that address. None of the existing listeners are touched.

The obvious alternative is to give these rows real links. There are no string resources for them, though, and I have no addresses to put in, so that is not something I can do here. Another option is to hide the rows. That would change what the screen shows. The layout probably lists every year and version on purpose, so students can see which papers exist in the set. A notice keeps the layout as it is and explains the gap.

I will add a private varargs method, markUnavailable, which takes the unused rows. It builds one click listener and one long-click listener and attaches both to each row. Each listener builds its toast with FirstLanguageSanskrit.this as the context, because inside an anonymous listener `this` is the listener. The long-click listener returns true, matching the paper rows, so the long press is consumed and the tap listener does not also fire.

The message lives in a private static final field next to socialShare. That keeps the two listeners from each carrying their own copy of the text. The method is called once, at the end of onCreate, right after the 2013 D long-click listener. Every findViewById has already run by then, and setContentView has run before that.

One edge case needs care. A row field is null if this layout has no view with that id. Every row wired today would already throw at startup in that situation. The fourteen unused rows, however, are currently never dereferenced, so calling a setter on them could introduce a crash that does not exist now. The loop therefore skips null entries and leaves such a row alone, as today.

Setting a click listener also makes the LinearLayout clickable. If its background has a pressed state, it will now show one, which matches how the paper rows already feel. The notice does not write socialShare. A later long press on a paper row still sets that field itself before calling SocialShare, so sharing is unaffected.

The file header comment says onCreate attaches click and long-click listeners to rows and that each long-click listener writes socialShare. Once the notice listeners exist, the second part is no longer true for every row, so I will reword it to cover both kinds of row. A test should check three things. Tapping and long-pressing one of the fourteen rows, say 2014 C, shows the toast and starts no activity. Tapping 2019 A still fires an ACTION_VIEW intent with its resource address. Long-pressing 2018 B still opens a share chooser whose text ends with the 2018 B address.

@@ -3,8 +3,9 @@
  * string resource in whatever app handles a view intent, and a long press shares that same address
  * as plain text. onCreate loads the layout, starts the ads SDK and loads a banner, installs the
  * toolbar as the action bar, looks up the row views, and then attaches click and long-click
- * listeners to rows. Each long-click listener writes the shared socialShare field and then calls
- * SocialShare, which reads it. The options menu adds app sharing, rating, store links, an about
+ * listeners to rows that have a paper; every other row shows a short not-available notice on tap
+ * or long press. Each paper row's long-click listener writes the shared socialShare field and then
+ * calls SocialShare, which reads it. The options menu adds app sharing, rating, store links, an about
  * dialog and a privacy page.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
@@ -83,6 +84,11 @@
      */
     private String socialShare;
 
+    /**
+     * Notice shown by rows that have no paper yet, on both tap and long press.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This question paper is not available yet";
+
 
     /**
      * Order matters here: setContentView must run before every findViewById below, or each lookup
@@ -443,6 +449,13 @@
                 return true;
             }
         });
+
+        // Rows that have no paper yet tell the user so, instead of ignoring the tap.
+        markUnavailable(mQuestionPaper2017_B, mQuestionPaper2017_D,
+                mQuestionPaper2016_A, mQuestionPaper2016_B,
+                mQuestionPaper2015_A, mQuestionPaper2015_B, mQuestionPaper2015_C, mQuestionPaper2015_D,
+                mQuestionPaper2014_A, mQuestionPaper2014_C, mQuestionPaper2014_D,
+                mQuestionPaper2013_A, mQuestionPaper2013_B, mQuestionPaper2013_C);
 
 
 
@@ -572,6 +585,38 @@
 
             }
         });
+    }
+
+    /**
+     * Gives rows without a paper a tap and long-press response that shows UNAVAILABLE_MESSAGE;
+     * rows missing from the layout are null and are skipped.
+     */
+    private void markUnavailable(LinearLayout... rows) {
+
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Toast.makeText(FirstLanguageSanskrit.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // Returning true consumes the long press, so the tap listener does not also fire.
+        View.OnLongClickListener pressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Toast.makeText(FirstLanguageSanskrit.this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setOnClickListener(tapListener);
+                row.setOnLongClickListener(pressListener);
+            }
+        }
     }
 
     /**
